When applying a voucher fails, the dialog text depends only on the first error in the server's response. If the first error is one we don't recognise and a later one says that the coupon is expired, already used or inactive, or that the basket total is too small, the user sees only the generic "Bir hata meydana geldi!". Every returned error should be considered, so that the user learns the real reason. Responses whose first error is already recognised must keep their current dialog.

The dialog is picked by a chain of four conditions, and each of them repeats the same lookup: `t` must be a `SelsalixServiceException`, and `errors?.getOrNull(0)?.message` must contain a given substring. Nothing looks past index 0, although `errors` is a collection. If the recognisable error sits at index 1, all four conditions are false and the final `else` shows the generic text. The app then holds the exact reason for the failure but does not tell the user.

Take a response whose errors carry the messages "basket.update.failed" and "coupon.not.active.expired", in that order. The present chain tests only "basket.update.failed", matches nothing and shows "Bir hata meydana geldi!". With the new lookup the first message yields no text, the second one does, and the user reads "Kullanmak istediğiniz kupon kodunun süresi dolmuştur." I can't tell from this code how often the server sends more than one error, but the list type allows it, and handling it costs little.

The order of precedence needs care. The smallest change would be to keep the chain and replace each `getOrNull(0)` check with an `any` over all errors, but then the order of the conditions would outrank the order of the errors. With "coupon.invalid.code.provided" first and "coupon.already.redeemed" second, the user gets the "Aktif değildir" dialog today, and the `any` version would switch to the "daha önce kullanılmıştır" one. I therefore go through the errors in server order and let the first recognised message decide. That example keeps its present dialog, and so does any response whose first error already matches.

This splits the work into two questions: what text belongs to one message, and which message counts. The first becomes a small private function with a `when` that tests the same four substrings in the same order, so a message holding two keys still gets the dialog of the first key matched. It returns null for an unknown message, which lets the caller move on to the next error. The basket total case still shows the server's own message, because that sentence is already written for the user. The old `?: ""` there goes away, since the function only receives non-null messages.

Several inputs must still end in the generic dialog: a missing `error`, a null or empty `errors`, and a list in which no message is recognised. An error without a message is simply skipped, so a null message at index 0 no longer hides a useful one behind it. A failure that is not a `SelsalixServiceException` but arrives with the CUSTOM request type also keeps the generic text, because the safe cast gives null. The comment on that check explains this by the type test in each message check, so its wording has to change, as does the file header, which speaks of the first server error message.

`BasketVoucherViewModel` constructs this consumer with itself as both view models, and the constructor stays as it is, so that call is unaffected. The posts of `OnAddVoucherResponse(null)` and `ShowContent` still come before the dialog, and exactly one `ShowDialog` follows them. A test should pin down the two examples above, a single recognised error for each of the four substrings, a null message followed by a recognised one, and the generic text for an empty list and for a non-service failure with CUSTOM.

@@ -1,8 +1,8 @@
 /*
  * Handles a failed apply-voucher request. For a SelsalixServiceException, or when the request type
  * is CUSTOM, it reverts the gift check's isAdded flag, posts an unsettled add result, ends the
- * loading state and shows a dialog chosen from the first server error message. Any other failure
- * goes to the shared OnError state.
+ * loading state and shows a dialog chosen from the first server error whose message is recognised.
+ * Any other failure goes to the shared OnError state.
  */
 package net.galviza.client.selsalix.ui.checkout.basket.voucher
 
@@ -20,7 +20,7 @@
     override fun accept(t: Throwable) {
         val isServiceException = t is SelsalixServiceException
         // The CUSTOM check lets a non-service failure take this path too. It then reaches the
-        // generic dialog, because each message check also requires a SelsalixServiceException.
+        // generic dialog, because messages are read only from a SelsalixServiceException.
         if (isServiceException || requestType == BaseViewModel.RequestType.CUSTOM) {
             // Undo the toggle made before the request was sent
             voucherViewModel.voucherAndCouponResponse?.giftChecks?.firstOrNull { code == it.voucherCode }?.isAdded =
@@ -29,26 +29,28 @@
             // way.
             voucherViewModel.liveData.value = BasketVoucherViewModel.State.OnAddVoucherResponse(null)
             voucherViewModel.baseLiveData.value = BaseViewModel.State.ShowContent(BaseViewModel.RequestType.ACTION)
-            // Only the first error's message is tested, by substring, and the branches are tried
-            // in order. A message that holds two keys gets the dialog of the first one matched.
-            if (t is SelsalixServiceException && t.error?.errors?.getOrNull(0)?.message?.contains("coupon.already.redeemed") == true) {
-                voucherViewModel.baseLiveData.value = BaseViewModel.State.ShowDialog("Bu kupon kodu daha önce kullanılmıştır.")
-            } else if (t is SelsalixServiceException && t.error?.errors?.getOrNull(0)?.message?.contains("coupon.invalid.code.provided") == true) {
-                voucherViewModel.baseLiveData.value = BaseViewModel.State.ShowDialog("Kullanmak istediğiniz kupon kodu Aktif değildir.")
-            } else if (t is SelsalixServiceException && t.error?.errors?.getOrNull(0)?.message?.contains("coupon.not.active.expired") == true) {
-                voucherViewModel.baseLiveData.value = BaseViewModel.State.ShowDialog("Kullanmak istediğiniz kupon kodunun süresi dolmuştur.")
-            } else if (t is SelsalixServiceException && t.error?.errors?.getOrNull(0)?.message?.contains("Sepet tutarınız, indirim tutarınızdan küçük olamaz.") == true) {
-                voucherViewModel.baseLiveData.value = BaseViewModel.State.ShowDialog(
-                    t.error?.errors?.getOrNull(0)?.message
-                        ?: ""
-                )
-            } else {
-                voucherViewModel.baseLiveData.value = BaseViewModel.State.ShowDialog("Bir hata meydana geldi!")
-            }
+            // The errors are tried in server order, and the first recognised message decides the
+            // dialog. The generic text is shown only when no message is recognised.
+            val dialogText = (t as? SelsalixServiceException)?.error?.errors
+                ?.mapNotNull { error -> error?.message?.let { findDialogText(it) } }
+                ?.firstOrNull()
+                ?: "Bir hata meydana geldi!"
+            voucherViewModel.baseLiveData.value = BaseViewModel.State.ShowDialog(dialogText)
         } else {
             // Other failures skip the revert and the dialog and are reported through the base view
             // model with the original request type.
             baseViewModel.baseLiveData.value = BaseViewModel.State.OnError(t, requestType)
         }
     }
+
+    // Returns null for an unknown message. A message that holds two keys gets the text of the
+    // first one matched.
+    private fun findDialogText(message: String): String? = when {
+        message.contains("coupon.already.redeemed") -> "Bu kupon kodu daha önce kullanılmıştır."
+        message.contains("coupon.invalid.code.provided") -> "Kullanmak istediğiniz kupon kodu Aktif değildir."
+        message.contains("coupon.not.active.expired") -> "Kullanmak istediğiniz kupon kodunun süresi dolmuştur."
+        // The server already words this one for the user
+        message.contains("Sepet tutarınız, indirim tutarınızdan küçük olamaz.") -> message
+        else -> null
+    }
 }
